A FlexibleKotlinType accepts another FlexibleKotlinType as either of its bounds and stores it as it is. The result is a range inside a range. Because a pair delegates to its lower bound, a nested upper bound then behaves like the low end of the inner range, not its high end.

Each bound should always be a plain end of the range. A pair given as the lower bound should count as its own lower end, and one given as the upper bound as its own upper end, however the pair arrives. The inner pair's other end is deliberately dropped. Ordinary bounds and the rejection of null must stay as they are.

The constructor checks both arguments for null through getClass and then stores them untouched. A FlexibleKotlinType is itself a Descriptor, since replaceDelegate takes a Descriptor and this class is a DelegatingType that is handed around as one. So nothing prevents a pair from becoming a bound of another pair. The class comment describes a lower and an upper bound with delegation to the lower one, and that description stops making sense once an end of the range is a range itself.

The upper side is where this does real harm. Take three plain types A, B and C and build a pair from A and the pair (B, C). Today upperBound holds (B, C), and since a pair delegates to its lower bound, anyone who asks that upper bound a question gets the answer of B. The true high end, C, is only reachable by knowing about the nesting and unwrapping it. With the new lines upperBound is C directly, and lowerBound is still A.

The lower side is milder but still untidy. A pair built from (A, B) and C holds (A, B) as lowerBound today. Delegation ends up at A, so most answers are probably right, but B is carried along as a third type that belongs to neither end. After the change lowerBound is A and upperBound is C. The same thing happens in replaceDelegate: calling it on a pair whose upper bound is U with (A, B) as the argument gives a nested lower bound now, and gives A and U afterwards. Dropping B there agrees with the class comment, which says that replacing the delegate keeps the existing upper bound.

I want the reduction in the constructor and not in replaceDelegate alone. Refinement casts whatever z0 returns to Descriptor, and a pair passes that cast, so a refiner could introduce nesting as well. Whether one actually does so still has to be checked, but the constructor covers it without a special case. Rejecting a pair with an exception would be the stricter option, but it would break callers that nest today and probably get away with it on the lower side, while there is an obvious sensible meaning for the input. Two small private helpers, lowerEndOf and upperEndOf, keep the sides apart, because mixing them up is the easiest mistake to make here.

One step of unwrapping is enough, so I don't need a loop. Every pair handed in has already been through this constructor, so its own bounds are already plain ends. If both arguments are pairs, (A, B) and (C, D), the result is A and D. The getClass calls stay ahead of the reduction, so a null argument still fails with a NullPointerException before any helper sees it. A bound that is some other kind of DelegatingType is stored as given, even if it wraps a pair somewhere inside; looking through arbitrary wrappers would throw away whatever they add, and I don't want to guess at that.

There is one visible consequence. A caller that passes a pair and later compares lowerBound or upperBound with that same object will no longer find it there, and the inner pair's other end can't be recovered from the outer one. That is the point of the change, so the class comment should state the rule, and the comments in replaceDelegate and refine should say what happens to a pair at those two places. For plain bounds the helpers return their argument, so the stored objects are the very same ones as now.

Tests should pin the two sides separately: a pair as lower bound yields its lower end, a pair as upper bound yields its upper end, and both at once yield the outermost two. A further case should call replaceDelegate with a pair and confirm that the receiver's upper bound survives and not the argument's. A refiner stub that returns a pair for one bound would cover the remaining route, and a check that plain bounds are kept by identity guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Pairs a lower and an upper bound Descriptor, delegates to the lower bound, and builds a new
- * instance for every change. Nullability and refinement are applied to both bounds, while
+ * instance for every change. A bound is never itself such a pair: a pair given as a bound is
+ * reduced to its own end on that side. Nullability and refinement are applied to both bounds, while
  * replacing attributes or the delegate changes only the lower bound and keeps the upper one. The
  * two refine overrides and makeNullableAsSpecified forward to the typed refine and makeNullable.
  */
@@ -39,6 +40,8 @@
 
     @Override
     public final DelegatingType replaceDelegate(Descriptor type) {
+        // If the new delegate is a pair, only its lower end is taken; its upper end is dropped in
+        // favour of the upper bound held here.
         return new FlexibleKotlinType(type, this.upperBound);
     }
 
@@ -47,8 +50,28 @@
         // Both bounds are required; getClass throws NullPointerException on a null bound.
         lowerBound.getClass();
         upperBound.getClass();
-        this.lowerBound = lowerBound;
-        this.upperBound = upperBound;
+        // A pair delegates to its lower bound, so a nested upper bound would act as the wrong end
+        // of its range. Only plain ends are stored.
+        this.lowerBound = lowerEndOf(lowerBound);
+        this.upperBound = upperEndOf(upperBound);
+    }
+
+    // The type to store as lower bound: the lower end of a pair, or the type itself. One step is
+    // enough, because the bounds of an existing pair have already been reduced.
+    private static Descriptor lowerEndOf(Descriptor type) {
+        if (type instanceof FlexibleKotlinType) {
+            return ((FlexibleKotlinType)type).lowerBound;
+        }
+        return type;
+    }
+
+    // The type to store as upper bound: the upper end of a pair, or the type itself. One step is
+    // enough here for the same reason.
+    private static Descriptor upperEndOf(Descriptor type) {
+        if (type instanceof FlexibleKotlinType) {
+            return ((FlexibleKotlinType)type).upperBound;
+        }
+        return type;
     }
 
     @Override
@@ -60,7 +83,8 @@
     public final FlexibleKotlinType refine(kotlin.reflect.jvm.internal.impl.types.checker.e kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
         // Each bound passes through the refiner's z0 separately, and the result is cast back to
-        // Descriptor.
+        // Descriptor. Should a result be a pair, the constructor keeps only its end on that side, so
+        // refinement cannot introduce nesting.
         return new FlexibleKotlinType((Descriptor)kotlinTypeRefiner.z0(this.lowerBound), (Descriptor)kotlinTypeRefiner.z0(this.upperBound));
     }
 }
